The screen lookups in the consultation tests do more work than they need to, and they do it inside polling waits. Every text lookup copies each label on the whole window into a new string. Checking a processed advisory's state searches the entire window instead of just the treated tab. Because of that, the check still passes if the row never moved out of the untreated tab. The notices check also asks for the window root again on every poll. Lookups should touch only what they must, allocate nothing per label, and fail clearly when a processed row is missing from the treated tab.

The helper `find` is where these tests spend their time. It walks a view tree depth-first and returns the first `TextView` whose text equals the wanted string. `tapRow` and `status` call it, and so does the polling wait in the message test. For every `TextView` it meets, it calls `getText().toString()` and then `text.equals(...)`. The `toString` call builds a fresh `String` for every label in the tree, on every call, before the comparison can even look at the length.

That matters because one call runs inside `waitFor`. That case is in `incomingMessageShowsDotAndNoticeOpensChat`: `waitFor(() -> find(letters.getWindow().getDecorView(), "请问明天上午方便电话沟通吗？") != null)`. Each poll walks the whole notices window and allocates a string for every label in it. Most labels are short and obviously different, such as "已完成" against a title of five or six characters, yet each one is still copied first.

The fix for the comparison is small. `String.contentEquals(CharSequence)` compares the shown `CharSequence` in place. It checks the length first and then the characters, and it allocates nothing. For a plain string it falls back to `equals`. For other char sequences, such as spanned text, it compares the same characters that `toString` would have produced. The match rule stays exactly as it is: exact text, first match in child order.

I thought about replacing the recursion with an explicit stack. I decided against it. A `Deque` walk allocates a deque on every call and pushes every view, so it would swap one kind of allocation for another. The trees here are shallow, so recursion costs only stack frames. Changing the comparison is the real saving.

The second cost is `status`. It currently searches from `a.getWindow().getDecorView()`. That walks the title bar, both tab labels, every row of the untreated tab and only then the treated tab. Yet its own comment calls it "the state label of the processed row", and every caller switches to the right tab first. The processed rows live in the treated fragment's content layout, the same layout `rowCount` counts.

I want a small helper, `rows`, that returns `tab(a, tag).findViewById(R.id.law_common_content_layout)` as a `ViewGroup`. `rowCount` would use it, and `status` would search `rows(a, "fragment2")` instead of the window. `findViewById` is already target-typed to `ViewGroup` elsewhere in this class, so the generic return works. The climb of three `getParent` calls to reach the row does not depend on where the search starts, so it stays the same. Its comment about the layout's nesting stays true.

Scoping `status` also sharpens the checks, and I want that. Take the first test after completing "劳动合同纠纷". Today `status(a, "劳动合同纠纷")` returns the first label with that text anywhere in the window. If the untreated tab still held a stale copy of the row, the search would probably reach it first, because that fragment's view probably comes first in `fragment_body`. The test would then be judging the wrong row. With the scoped search, only the treated tab counts. A row that never moved there gives a clear assertion failure, "no processed row 劳动合同纠纷", instead of a `NullPointerException` from chaining `getParent` on a null result.

The other callers of `status` all look for rows that really are in the treated tab. "交通事故赔偿" and "著作权侵权" are there in the starting data. "婚后房产分割咨询" is there after it is closed from the chat. So none of today's expectations change; they just have to be met in the right place.

The third place is the notices check. The polling lambda and the two `assertNotNull` calls after it each call `letters.getWindow().getDecorView()`. The decor view does not change during the activity's life. I will fetch it once into a final local and use it for the wait and both checks. The cost saved per poll is small, but it is in the loop. With that, every call in that block clearly searches the same root.

I am leaving `tapRow` with the whole window as its root. Its callers span the advisory tabs, the evaluation tabs and the notices screen. Scoping it would mean changing every call site for little gain, because a tap happens once rather than per poll.

The doc comment on `find` currently says it searches "the activity's screen". Once `status` passes a tab's content layout, that is no longer true, so the comment should say the search covers the given view's subtree. The comment inside `find` should explain why the text is compared in place, so no one later puts `toString` back.

Edge cases are few. `getText()` on a `TextView` does not return null, so `contentEquals` gets a value just as `toString` did. A lookup that finds nothing still returns null, and `tapRow` still reports it through its own `assertNotNull`. `rowCount`'s result is unchanged, since it still counts the children of the same layout. There is one ordering point: `rows` is called inside `status` before the tab is known to exist. That is no different from `rowCount`, which already calls `tab` with the same tag, and "fragment2" exists in every advisory screen the tests open.

@@ -71,10 +71,12 @@
         return activity;
     }
 
-    /** The TextView showing the text on the activity's screen, or null. */
+    /** The TextView in the view's subtree showing the text, or null. */
     private static TextView find(View view, String text) {
-        // Depth-first, first match in child order; the text must match exactly.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // Depth-first, first match in child order; the text must match exactly. The shown
+        // CharSequence is compared in place rather than copied into a String, since the polling
+        // waits run this over every label of a screen on each pass.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
@@ -119,9 +121,13 @@
 
     /** The state label of the processed row with the title. */
     private static TextView status(Activity a, String title) {
+        // Only the treated tab's rows are searched: the walk skips the screen's bars and the
+        // untreated tab, and a row that has not moved to the treated tab is reported as missing.
+        TextView label = find(rows(a, "fragment2"), title);
+        assertNotNull("no processed row " + title, label);
         // The title label sits three levels below its row, so three getParent calls reach the row;
         // a change to the row layout's nesting breaks this.
-        View row = (View) find(a.getWindow().getDecorView(), title).getParent().getParent().getParent();
+        View row = (View) label.getParent().getParent().getParent();
         return row.findViewById(R.id.unadvisory_status_text_id);
     }
 
@@ -131,9 +137,14 @@
         return ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /** The tab's content layout, whose children are its rows. */
+    private static ViewGroup rows(Activity a, String tag) {
+        return tab(a, tag).findViewById(R.id.law_common_content_layout);
+    }
+
     private static int rowCount(Activity a, String tag) {
         // Rows are counted as children of the tab's content layout, not through an adapter.
-        return ((ViewGroup) tab(a, tag).findViewById(R.id.law_common_content_layout)).getChildCount();
+        return rows(a, tag).getChildCount();
     }
 
     @Test // job 20
@@ -335,9 +346,11 @@
 
         // Tapping the message icon opens the notices screen.
         final InsideLetterActivity letters = next(tap(main, R.id.forum_message_img), InsideLetterActivity.class);
-        waitFor(() -> find(letters.getWindow().getDecorView(), "请问明天上午方便电话沟通吗？") != null);
-        assertNotNull(find(letters.getWindow().getDecorView(), "刘芳"));
-        assertNotNull(find(letters.getWindow().getDecorView(), "陈静"));
+        // The window's root is fetched once for the polling wait and the checks after it.
+        final View notices = letters.getWindow().getDecorView();
+        waitFor(() -> find(notices, "请问明天上午方便电话沟通吗？") != null);
+        assertNotNull(find(notices, "刘芳"));
+        assertNotNull(find(notices, "陈静"));
         tapRow(letters, "张伟");
         final ImActivity chat = chat(letters, "13900000001");
         // Opened from the notices, the chat hides its bottom bar, unlike when opened from an
